The invoice aging customise screen says nothing in the log about what it does. When a run or PDF export is refused, when the interval text cannot be read as a number, when the settings or date templates are missing after the screen is recreated, or when settings go back to the opener, there is no trace to work from. Please make these moments diagnosable: where the templates came from, which to-date was picked, why an action was refused, and which choices were returned. What the user sees, the result handed back and the exceptions thrown must stay as they are.

This screen has one job: collect report settings and return them to whoever opened it. When the finished report looks wrong, the first question is whether the settings left here wrong or were misread later. Nothing in the methods I am looking at can answer that, because neither the successful paths nor the refused ones write to the log. I want the log to cover the points where the outcome is decided, without altering any outcome.

The restore step in onCreate is the least transparent. With a saved bundle, invoiceAging is replaced by whatever getSerializable returns, including null, which would discard the instance the field held. dateTemplates comes from the bundle and, if still null, from the intent extra, and that may be null as well. All these cases pass silently, and the failure comes later in code that did not cause it.

I know that ToDateListener reads dateTemplates.get(i * 2 + 1) and splits the text on a dash. A missing list therefore breaks in that listener, and a short one fails there on an index, in both cases far from the launch that supplied it. Recording the source and the entry count as soon as the list is settled puts the cause before the symptom. I warn for a null or empty list and use debug level otherwise.

I considered repairing these cases, for instance keeping the fresh InvoiceAging when the saved one is null. That would change what the screen returns, and it would hide the very condition I want to learn about. So a null model stays null and gets a warning. A missing saved template list also gets its own warning, since falling back to the intent on recreation differs from reading it on first launch.

The interval check has three ways to fail, and they should read differently in the log. Empty text and an out-of-range number both set the same report_interval_range_error, so the message on screen cannot tell them apart. Text that Integer.valueOf cannot parse throws NumberFormatException from runReport or getPDF. The stack trace does name the method, but a log line under this screen's own tag keeps that event in sequence with the others.

Take 31 as the interval and press Run. Today setAging_interval receives "31", the test intInterval > 30 is true, the error is set and the screen stays open with nothing logged. With the new lines the same calls happen in the same order, and a warning says "Run refused: interval 31 is outside 1 to 30, but the report settings now hold it". The last part matters because the model is written before the range test, which is easy to miss when reading saved settings afterwards.

Now take 99999999999. It does not fit an int, so Integer.valueOf throws before the model is touched, and that remains true. The new parsing helper logs the action and the text at error level and rethrows the same exception. I do not turn it into a field error: that might be a kinder result, but it is a behaviour change and belongs in a separate decision. I also leave the exception object out of the log call, because it keeps travelling and would otherwise be printed twice.

For a valid value such as 30, both actions still return result code 10 with the same three extras. Just before finish, the log now gets the interval, the to-date label, the spinner positions, the checkbox states and the template count. This snapshot is the piece that lets someone compare what was chosen with what the report shows.

I read that snapshot from the widgets and not from InvoiceAging. The lines I have in front of me only call setters on the model, so I would have to guess at its getters, and the listeners are what probably copies each choice across. Reading the widgets also has a benefit: if the log and the report disagree, the copying is the first suspect. Positions serve better than item text because they do not vary with the display language.

One more condition deserves a warning. setResult only helps if the screen was started for a result, and getCallingActivity returns null when it was not. In that case the settings vanish and the user just sees the screen close. The check reads state and changes nothing, so it is safe to do right after setResult.

The date picker callback formats the label with the date_format preference. I pull that preference into a local and log it along with the picked date before formatting starts. If the stored format cannot be used, the formatting call probably throws, and the line is already written by then. The callback's month is zero-based, so I log monthOfYear + 1: picking 31 January 2024 reads as month 1, not 0. The fields and the value stored on the model still use the raw month exactly as before.

Both actions need the same messages, so small private helpers take the action name, and two constants hold the names. Merging runReport and getPDF would be tempting given how alike they are, but that is a refactoring with its own risks and would blur the purpose here. Saving state also gets a debug line saying whether the model and the templates are present, which pairs with the restore warnings.

On levels and content: refusals and missing data are warnings, a returned result is info, routine steps are debug. The messages hold report options, dates and counts, plus the interval as typed. The checkbox entries say only whether a column is ticked, so no customer details reach the log. The tag is 20 characters, inside the 23-character limit that older Android versions apply.

A test should pin the unchanged behaviour first: 0 and 31 set the error and do not finish, 1 and 30 return code 10 with isPDF false for Run and true for Export PDF, and 99999999999 still throws NumberFormatException. Then it can check the log for a refusal that names the action, for the empty case being worded differently from the range case, and for the warning when neither the bundle nor the intent carries templates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,13 @@
 
 public class CustomInvAgingReportActivity extends DefaultActivity {
 	
+	private static final String TAG = "CustomInvAgingReport";
+	/**
+	 * Names of the two ways to leave with a result, used only in log messages.
+	 */
+	private static final String ACTION_RUN = "Run";
+	private static final String ACTION_EXPORT = "Export PDF";
+
 	public ActionBar actionBar;
 	public Spinner agingBySpinner;
 	public TextView agingIntervalText;
@@ -92,7 +100,11 @@
 			dateDay=dayOfMonth;
 			dateMonth=monthOfYear;
 			dateYear=year;
-			toDateText.setText(InvoiceUtil.INSTANCE.formatDate(getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("date_format", "MM/dd/yyyy"),year,monthOfYear,dayOfMonth));
+			String labelFormat=getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("date_format", "MM/dd/yyyy");
+			// Logged before formatting, so a date_format that cannot be used is still on record.
+			Log.d(TAG, "To-date picked: year "+year+", month "+(monthOfYear+1)+", day "+dayOfMonth
+					+", label format "+labelFormat);
+			toDateText.setText(InvoiceUtil.INSTANCE.formatDate(labelFormat,year,monthOfYear,dayOfMonth));
 			invoiceAging.setToDate_unformatted(InvoiceUtil.INSTANCE.formatDate("yyyy-MM-dd",year,monthOfYear,dayOfMonth));
 		}
 	 };
@@ -146,12 +158,20 @@
 		// onSaveInstanceState.
 		if(savedInstanceState!=null){
 			invoiceAging=(InvoiceAging)savedInstanceState.getSerializable("invoiceAging");
+			if(invoiceAging==null)
+				Log.w(TAG, "Saved state holds no invoiceAging, so there are no report settings to change or return");
 			dateTemplates	=	(ArrayList<String>)savedInstanceState.getSerializable("dateTemplate");
-		}
+			if(dateTemplates==null)
+				Log.w(TAG, "Saved state holds no dateTemplate, so the launch intent is read instead");
+		}
+		String templatesSource="saved state";
 		// Falls back to the intent's dateTemplates extra on first launch or when the saved value
 		// was null.
-		if(dateTemplates==null)
+		if(dateTemplates==null){
+			templatesSource="launch intent";
 			dateTemplates=(ArrayList<String>)getIntent().getSerializableExtra("dateTemplates");
+		}
+		logDateTemplates(templatesSource);
 	}
 	
 	/**
@@ -163,10 +183,11 @@
 	     String reportInterval = agingIntervalText.getText().toString();
 
 	     if (!TextUtils.isEmpty(reportInterval)) {
-	         int intInterval = Integer.valueOf(reportInterval);
+	         int intInterval = parseInterval(ACTION_RUN, reportInterval);
 	         invoiceAging.setAging_interval(reportInterval);
 
 	         if (intInterval > 30 || intInterval <= 0) {
+	             logIntervalRefused(ACTION_RUN, reportInterval);
 	             agingIntervalText.setError(getResources().getString(R.string.report_interval_range_error));
 	         } else {
 	             Intent intent = new Intent(this, CaldeTraActivity.class);
@@ -176,9 +197,11 @@
 	             // Run and export return the same result code 10 and extra keys, differing only in
 	             // isPDF; finish then delivers the result to the opener.
 	             setResult(10, intent);
+	             logResult(ACTION_RUN, reportInterval);
 	             finish();
 	         }
 	     } else {
+	         logIntervalRefused(ACTION_RUN, reportInterval);
 	         agingIntervalText.setError(getResources().getString(R.string.report_interval_range_error));
 	     }
 	 }
@@ -203,13 +226,15 @@
 	public void getPDF(View view) {
 		String reportInterval = agingIntervalText.getText().toString();
 		if (TextUtils.isEmpty(reportInterval)) {
+			logIntervalRefused(ACTION_EXPORT, reportInterval);
 			agingIntervalText.setError(getResources().getString(R.string.report_interval_range_error));
 			return;
 		}
-		int intInterval = Integer.valueOf(reportInterval);
+		int intInterval = parseInterval(ACTION_EXPORT, reportInterval);
 		invoiceAging.setAging_interval(reportInterval);
 
 		if(intInterval > 30 || intInterval <= 0) {
+			logIntervalRefused(ACTION_EXPORT, reportInterval);
 			agingIntervalText.setError(getResources().getString(R.string.report_interval_range_error));
 		} else {
 			invoiceAging.setAging_interval(agingIntervalText.getText().toString());
@@ -218,6 +243,7 @@
 			intent.putExtra("isPDF", true);
 			intent.putExtra("dateTemplates", dateTemplates);
 			setResult(10, intent);
+			logResult(ACTION_EXPORT, reportInterval);
 			finish();
 		}
 	}
@@ -255,5 +281,72 @@
 		// Keys must match the reads in onCreate.
 		outState.putSerializable("invoiceAging",invoiceAging);
 		outState.putSerializable("dateTemplate",dateTemplates);
+		Log.d(TAG, "State saved: report settings present "+(invoiceAging!=null)
+				+", date templates present "+(dateTemplates!=null));
+	}
+
+	/**
+	 * Reports where the date templates came from and how many entries they hold. A missing or
+	 * empty list is a warning, because the to-date options read their dates from it by position.
+	 */
+	private void logDateTemplates(String source) {
+		if(dateTemplates==null)
+			Log.w(TAG, "No date templates in the saved state or the launch intent");
+		else if(dateTemplates.isEmpty())
+			Log.w(TAG, "Date templates from the "+source+" are empty");
+		else
+			Log.d(TAG, "Date templates from the "+source+": "+dateTemplates.size()+" entries");
+	}
+
+	/**
+	 * Parses the interval for a run or an export. Text that does not fit an int still ends in
+	 * NumberFormatException; the log names the action and the text first.
+	 */
+	private int parseInterval(String action, String reportInterval) {
+		try {
+			return Integer.valueOf(reportInterval);
+		} catch (NumberFormatException e) {
+			// Rethrown unchanged, so the stack trace is left to whoever handles it.
+			Log.e(TAG, action+" failed: interval \""+reportInterval+"\" cannot be read as an int");
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells an empty interval from one out of range, which share one error text on screen. An out
+	 * of range value is already on the model when this is called.
+	 */
+	private void logIntervalRefused(String action, String reportInterval) {
+		if(TextUtils.isEmpty(reportInterval))
+			Log.w(TAG, action+" refused: the interval is empty");
+		else
+			Log.w(TAG, action+" refused: interval "+reportInterval
+					+" is outside 1 to 30, but the report settings now hold it");
+	}
+
+	/**
+	 * Writes down the choices on screen as the result is handed back. They are read from the
+	 * widgets, not the model, so a report that disagrees with these lines points at a choice that
+	 * never reached the model. Spinners are logged by position, which no display language changes.
+	 */
+	private void logResult(String action, String reportInterval) {
+		Log.i(TAG, action+" returns interval "+reportInterval
+				+", to-date label \""+toDateText.getText()+"\""
+				+", date option "+dateOptionSpinner.getSelectedItemPosition()
+				+", aging by "+agingBySpinner.getSelectedItemPosition()
+				+", aging interval no "+agingIntervalNoSpinner.getSelectedItemPosition()
+				+", aging interval spin "+agingIntervalSpinner.getSelectedItemPosition()
+				+", group by "+groupBySpinner.getSelectedItemPosition()
+				+", show by "+showBySpinner.getSelectedItemPosition());
+		Log.i(TAG, action+" returns checkboxes: customer notes "+customerNotesBox.isChecked()
+				+", first name "+firstNameBox.isChecked()
+				+", last name "+lastNameBox.isChecked()
+				+", email "+emailBox.isChecked()
+				+", phone "+phoneBox.isChecked());
+		Log.i(TAG, action+" returns date templates: "
+				+(dateTemplates==null ? "none" : dateTemplates.size()+" entries"));
+		// Without a calling activity the result set above reaches nobody.
+		if(getCallingActivity()==null)
+			Log.w(TAG, action+" has no receiver: this screen was not opened for a result");
 	}
 }
